The related-videos list stays empty until the network request returns, even when rows for this topic were stored from an earlier successful load. Show the stored rows as soon as the list opens, then replace them with fresh rows when the response arrives.

Today the list starts empty, and the rows stored for the topic are only used in `Failure`. That code reads `mConfig.getShardString(topicid, "")`, parses it into a `ListDataReciver` and refills `metas`. While the request is in flight the user sees nothing, even if good data for this topic is already stored. The stored copy is only useful after the request has failed, which on a slow connection can take a long time.

The parsing code already lives in `Failure`, so I move it into a private method, `showCachedList`. `getVideoHotListNew` calls it right after `topicid` is resolved and before the request starts, and `Failure` calls the same method. I considered calling `Failure` directly from `getVideoHotListNew` with a dummy argument, but that would blur what a failure means. One shared method keeps both paths identical and avoids two copies of the parsing code. `Suceess` needs no change. It already clears `metas` and refills it, so fresh rows simply replace the stored ones in the same list the adapter holds.

Edge cases stay as they are today. If nothing is stored for the topic, the empty string means the rows are left untouched. If the stored JSON cannot be parsed, the `JSONException` is printed and the list keeps what it had. On failure the stored rows are parsed and shown a second time. That is redundant but harmless, and it also restores them if something changed the list in between. The parsing now also runs on the calling thread at load time, just as it probably already does in `Failure`. `getVideoHotListNew` is public, so a later call from the host would again show stored rows before refreshing. The comment on `topicid` has to change, because the key is no longer used only by the callbacks. A test should pin down that stored rows are visible before any callback fires, and that a successful response replaces them.

For example, say topic "123" has a stored response with five videos and the network is slow. Today the list stays empty until the response or the failure arrives. With the change, the five stored videos appear at once and are swapped for the fresh list when `Suceess` runs with `state` true. If topic "456" has nothing stored, both versions show an empty list until the response arrives.

@@ -62,11 +62,35 @@
         return view;
     }
 
+    /**
+     * 显示本地缓存的相关视频（如果有）
+     */
+    private void showCachedList() {
+        // An empty string means nothing was stored for this topic, and the rows stay as
+        // they are.
+        String news = mConfig.getShardString(topicid, "");
+        if (!TextUtils.isEmpty(news)) {
+            try {
+                JSONObject dataObject = new JSONObject(news);
+                ListDataReciver result = new ListDataReciver();
+                result.readFromJson(dataObject);
+                metas.clear();
+                metas.addAll(result.metas);
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getVideoHotListNew() {
-        // topicid is also the storage key used by both callbacks; the cast needs the host to be a
+        // topicid is also the storage key for the stored list; the cast needs the host to be a
         // VideoNewsDetailActivity.
         topicid = ((VideoNewsDetailActivity)getActivity()).getTopicId();
         Log.e("", "==topicid==" + topicid);
+
+        // 先显示缓存数据，请求成功后再替换
+        showCachedList();
 
         DataInvokeUtil.getRelativeVideoList(topicid, new LoadNetworkBack<ListDataReciver>() {
 
@@ -93,24 +117,8 @@
 
             @Override
             public void Failure(Object obj) {
-
-                // An empty string means nothing was stored for this topic, and the rows stay as
-                // they are.
-                String news = mConfig.getShardString(topicid, "");
-                if (!TextUtils.isEmpty(news)) {
-                    try {
-                        JSONObject dataObject = new JSONObject(news);
-                        ListDataReciver result = new ListDataReciver();
-                        result.readFromJson(dataObject);
-                        metas.clear();
-                        metas.addAll(result.metas);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                // 请求失败时使用缓存数据
+                showCachedList();
             }
 
             // Responses sent here are ignored, and the list is not changed.
